The button on this screen is the only way to reach the configured link, and it works only if some app on the device can open it. On a device without a browser, a tap just shows "请联网后重启", which points at the network and gives the user nothing to act on. Users should be able to take the link elsewhere. A long press on the button should copy it to the clipboard, and so should a tap when no app can open it, each with a short confirmation. Ordinary taps and all other failures should behave as they do now.

The button calls `openLink`, which builds an `ACTION_VIEW` intent from `AppConfigStore.getUrl(activity)` and starts it. Every exception lands in one `catch (e: Exception)` that shows "请联网后重启", a request to go online and restart. The existing comment there already names the case of no app being able to handle the URL, so a missing browser and an unusable address get the same answer.

For the missing browser that answer is wrong, because restarting with a network connection installs no browser. The link is perfectly good at that moment, yet the user has no way to get it out of the screen. The header comment also says that the back key is swallowed, and the foreground tracker treats `SmsActivity` as a dead end, so someone who ends up here has little else to try. The clipboard is the natural exit: the link can be pasted into a chat, a note or another device.

I want two ways to reach the copy. A long press on `startButton` covers the user who simply prefers to open the link elsewhere, even when a browser exists. The automatic copy after a failed tap covers the user who would never discover the long press. Both go through one private helper, `copyLink`, so the clipboard handling and the confirmation text exist once. I prefer this to a second button, which would need a layout change and would crowd a small dialog, and to making the link selectable in the scrolling text, which probably comes from the layout and does not contain the URL.

In `openLink` I catch `ActivityNotFoundException` ahead of the general handler, since that is what `startActivity` throws when nothing matches the intent. I do not want to copy on every exception, because the other failures say nothing about whether the link is usable. The general branch therefore keeps its message, and its comment has to say that it now covers the remaining exceptions only.

The address itself may be missing. I still have to check whether `getUrl` can return null, so `copyLink` tests with `isNullOrBlank`, which compiles for either type, and returns false when there is nothing to copy. It also returns false if reading the address or writing to the clipboard throws. After a failed tap, false leads back to "请联网后重启", which does suit an address that has not arrived yet. After a long press, false shows "链接复制失败", because silence would look like a broken gesture.

Take a valid web address on a device with no browser. Today a tap throws `ActivityNotFoundException` and shows "请联网后重启". With the change, the same tap puts the address on the clipboard and shows "链接已复制，请在浏览器中打开". Now take an empty string as the address. `Uri.parse` accepts it, and if `startActivity` then finds no match, the user sees "请联网后重启" today. With the change, `copyLink` returns false for the blank value, so the same message appears and the clipboard keeps what it held.

The long-click listener must return true. If it returned false, releasing the finger would also count as a click, and the browser would open right after the copy. The normal click listener stays as it is, so a tap on a device with a browser still goes straight to the link. Recent Android versions show their own notice when an app writes to the clipboard, so two confirmations may appear there; I accept that, because older versions show nothing.

A test should pin down four cases: a long press with a valid address fills the clipboard and starts no activity; a tap that ends in `ActivityNotFoundException` fills it too; a blank address leaves the clipboard untouched on both paths, with the matching message for each; and any other exception from the launch still shows only "请联网后重启". The header comment describes what the button does, so it should mention the copy as well.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog-sized screen with scrollable text and a single button that opens a configured URL
- * through an ACTION_VIEW intent. initData resizes the window, initObservers wires the text
+ * through an ACTION_VIEW intent. A long press on the button, or a tap when no app can handle the
+ * URL, copies the URL to the clipboard. initData resizes the window, initObservers wires the text
  * scrolling and the button, the back key is swallowed, and onDestroy unregisters the Beta download
  * listener.
  */
 package uni.UNIDF2211E.ui.config
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +54,14 @@
         binding.startButton.setOnClickListener {
             openLink(this, it)
         }
+        // A long press copies the link, so it can be opened in another app or on another device.
+        binding.startButton.setOnLongClickListener {
+            if (!copyLink(this)) {
+                ToastUtil.showBottomToast(this, "链接复制失败")
+            }
+            // Consumed, so releasing the button does not open the link as well.
+            true
+        }
     }
 
     /**
@@ -61,10 +74,35 @@
                 data = Uri.parse(AppConfigStore.getUrl(activity))
                 activity.startActivity(this)
             }
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the URL, so hand the link over for use elsewhere.
+            if (!copyLink(activity)) {
+                ToastUtil.showBottomToast(activity, "请联网后重启")
+            }
         } catch (e: Exception) {
-            // Any exception from building or starting the intent, such as no app to handle the
-            // URL, ends here.
+            // Any other exception from building or starting the intent ends here.
             ToastUtil.showBottomToast(activity, "请联网后重启")
+        }
+    }
+
+    /**
+     * 复制链接到剪贴板，链接为空或复制失败时返回 false
+     */
+    private fun copyLink(activity: SmsActivity): Boolean {
+        return try {
+            val url = AppConfigStore.getUrl(activity)
+            if (url.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+                ToastUtil.showBottomToast(activity, "链接已复制，请在浏览器中打开")
+                true
+            }
+        } catch (e: Exception) {
+            // Reading the URL or writing to the clipboard failed.
+            false
         }
     }
 
